The texture pipeline cannot change its frame rate once it is built. Both fps methods do nothing, so callers asking it to run at a different rate are silently ignored. The input keeps the rate taken from the record parameters at construction. Remote texture streams should be able to be slowed down or sped up while they run, and then returned to the configured rate. Callers also need a way to read the rate in effect and the configured default. Nonsensical rates such as zero or negative values must not reach the input.

Today the constructor reads parameters.mRenderRate once and passes it straight to mInput.setFps. It does not keep the value, because the parameters object is not stored and the rate is never held in a field. Both changeFps() and changeFps(int fps) have empty bodies. The header comment says as much: the rate set at construction stays. Any caller going through ITexturePipeline to adjust the rate gets no error and no effect, which is the worst kind of no-op.

The need comes from the class's own job. It wraps a TextureInput that is already started, and the input already has a setFps setter, since the constructor calls it. So the capability exists one level down. This wrapper just never forwards to it after construction.

The parameterised overload maps plainly onto forwarding. The meaning of the no-argument changeFps() is less obvious. It has nothing to compute a new rate from, so the only sensible meaning within this class is a reset: go back to the rate the pipeline was configured with. That requires remembering the construction rate. I keep it in a field, mDefaultFps, alongside mCurrentFps for the rate last applied. Both are ints, matching the int parameter of changeFps(int), and mRenderRate is probably an int as well since it is passed to the same setter.

I considered storing the MRRecordParameters reference and re-reading mRenderRate on reset. I reject that. The existing comment makes a point that the parameters are not stored. The object is probably shared with the pusher pipelines that construct this class, and they may mutate it. Reading it later could pick up a rate meant for something else. Copying the value at construction keeps the reset point fixed and keeps this class free of the parameters object. The constructor comment gets reworded to say the rate is remembered as the default while the parameters object itself is still not kept.

Validation is the main edge case. A rate of zero or below makes no sense for a frame source and could stall or break the input's timing. So changeFps(int) returns early for fps <= 0 and leaves both the stored current rate and the input untouched. That also covers a reset when the construction rate was itself zero or negative: changeFps() delegates to changeFps(mDefaultFps), which then does nothing, rather than pushing a bad value. I prefer ignoring to throwing. The rest of this class never throws, and the methods are void overrides that callers probably do not wrap in try blocks.

The mInput null check in changeFps(int) follows the same style as setOverTime and setOnFrameAvailableOverTimeListener. Like mOverTimeListener, mCurrentFps is updated before that check, so the latest requested rate is held by the wrapper whether or not there is an input to receive it. In practice the constructor dereferences mInput, so it is non-null for any live instance. The guard keeps the method symmetrical with its neighbours.

Whether TextureInput honours setFps after start() still has to be checked. It is probably read per frame, since the constructor sets it before start but nothing suggests it is latched. If it turned out to be latched, the forwarding would still be the right place for the call, and the input would need fixing separately. After stopRenderer the input is stopped but not cleared. A later changeFps would call setFps on a stopped input, which should be harmless, and getSourceInput keeps returning it as before.

For reading the state, I add two plain getters for the current rate and the default. They are not part of ITexturePipeline, so callers holding the concrete type can use them. All the usages construct TexturePipeline directly, and one map is typed by it, so that is enough without touching the interface. Nothing else changes. The constructor still sets the same rate on the input, then adds the source renderer, prepares it and starts it in that order. The stopRenderer order is unchanged. The uid handling is untouched, and every existing constructor call still compiles with the same four arguments.

An example: a pipeline built with mRenderRate of 30. Today, changeFps(15) leaves the input at 30, and so does changeFps(). With the new lines, changeFps(15) sets mCurrentFps to 15 and calls mInput.setFps(15). A following changeFps() calls changeFps(30), so the input goes back to 30 and the current-rate getter reports 30. A call of changeFps(0) after changeFps(15) is ignored, leaving the input and the getter at 15. The default getter reports 30 throughout.

A test should construct the pipeline with a mock or recording TextureInput and a parameters object whose mRenderRate is known. It should assert that setFps receives that rate once during construction. Then changeFps with a positive value should forward exactly that value. Zero and negative values should produce no further setFps call and no change to the current rate. The no-argument call should forward the construction rate even after the parameters object's mRenderRate is changed.

The file's header comment currently states that both fps methods are empty and the rate stays. That becomes false, so I rewrite that sentence. It will say that a positive rate is forwarded to the input, non-positive ones are ignored, and the no-argument form returns to the construction rate.

@@ -3,8 +3,8 @@
  * applies the frame rate, registers and prepares the input, then starts it at once. Over-time
  * settings and the listener are forwarded to the input. stopRenderer finishes the render found for
  * the input, calls the base stop and then stops the input. The input is never cleared, so
- * getSourceInput still returns it after stop, and both fps methods are empty, so the rate set at
- * construction stays.
+ * getSourceInput still returns it after stop. changeFps(int) forwards a positive rate to the input
+ * and ignores zero or negative ones; changeFps() returns the input to the rate set at construction.
  */
 package com.dorviria.pub.implement.input;
 
@@ -24,13 +24,24 @@
      * input.
      */
     TextureInput.OnFrameAvailableOverTimeListener mOverTimeListener;
+    /**
+     * Rate taken from the parameters at construction; changeFps() goes back to it.
+     */
+    int mDefaultFps = 0;
+    /**
+     * Rate last applied, kept even when there is no input to receive it.
+     */
+    int mCurrentFps = 0;
     public TexturePipeline(MomoPipeline pipeline, MRRecordParameters parameters, TextureInput input, long uid
                            ){
         mPipeline = pipeline;
         mInput = input;
         mUid = uid;
-        // The parameters argument is only read here for the rate and is not stored by this class.
-        mInput.setFps(parameters.mRenderRate);
+        // The parameters argument is only read here for the rate, which is remembered as the
+        // default; the parameters object itself is not stored by this class.
+        mDefaultFps = parameters.mRenderRate;
+        mCurrentFps = mDefaultFps;
+        mInput.setFps(mCurrentFps);
         mPipeline.addSourceRenderer(mInput);
         mPipeline.prepare(mInput);
         mInput.start();
@@ -64,12 +75,27 @@
 
     @Override
     public void changeFps() {
-
+        changeFps(mDefaultFps);
     }
 
     @Override
     public void changeFps(int fps) {
+        // Zero or negative rates are ignored so the input never gets a rate it cannot run at.
+        if(fps <= 0){
+            return;
+        }
+        mCurrentFps = fps;
+        if(mInput!=null){
+            mInput.setFps(mCurrentFps);
+        }
+    }
 
+    public int getCurrentFps(){
+        return mCurrentFps;
+    }
+
+    public int getDefaultFps(){
+        return mDefaultFps;
     }
 
     @Override
